On the profile screen, retry does nothing, because its body is empty. If the profile stream or the important message stream throws, nothing handles the exception, so it ends as an uncaught failure and the user has no way to recover. A failure in either stream should leave the screen running with what it already shows. The screen should be able to tell which of the two failed and with what exception, so that it can offer a retry. Retry should then load again only what failed, without repeating the pending-action confirmation for the current login state, and should do nothing when nothing failed.

The starting point is `retry`, which is an override with an empty body. Whatever calls it gets no effect at all, so a retry button wired to it would be dead. Before giving it a body I have to decide what there is to retry, and that leads to the two streams this view model collects: the profile stream behind `contentLiveData` and the important message stream started in `onCreate`.

Neither stream handles an exception. In `contentLiveData` the result of `observeProfile` goes straight through `emitAll` into `asLiveData`. In `onCreate` the repository flow is collected inside a bare `viewModelScope.launch`. An exception thrown by either flow leaves its coroutine uncaught, and on Android that ends the process by default. So filling in `retry` alone is not enough, because after a failure there would be nothing left to retry. The failure has to be held first.

Take login state `true`, where `observeProfile(true)` emits one profile and then throws an `IOException`. Under the present lines the profile reaches `contentLiveData`, and then the exception escapes the collecting coroutine. Under the new lines the profile is delivered in the same way, the exception is caught, and `failedSources` becomes a map with the single entry `PROFILE` to that `IOException`. The last profile stays in `contentLiveData`, because nothing replaces it. When `retry` is called, the entry disappears and `observeProfile(true)` is called again.

The operator that fits is `retryWhen`. Its predicate may suspend, so it can record the failure, wait for the user, and return `true` to collect the upstream again. A plain `catch` would end the stream after the first error, and I would then need a separate trigger flow combined with the login state to start it again. That trigger would also reload a healthy profile every time `retry` is called, which nobody asks for.

Where the recovery sits in the profile chain matters. `onEach` calls `loginWatcher.confirmPending` for each distinct login state, and that probably completes a navigation that was waiting for login. If I wrapped the whole chain, each retry would collect the login flow again and confirm a second time. I therefore wrap only the inner stream for one login state, which is downstream of `confirmPending`. That part of the chain becomes a `flatMapLatest`, which does the same as `transformLatest` with `emitAll` and lets the compiler infer the element type from the returned flow.

Each attempt should also ask for a fresh stream, not collect the old flow object again. The helper takes a suspending lambda and runs it inside `flow { emitAll(openStream()) }`. This has a second benefit: if `observeProfile` or `observeImportantMessage` throws while it is being called, before it returns a flow, the exception is raised inside the wrapped flow and is handled like any other failure.

The waiting itself is a `MutableSharedFlow<Unit>` without replay and with one extra buffer slot. Calling `retry` uses `tryEmit`, which does not suspend. If no source is waiting, there is no subscriber and the request is dropped, so an early tap cannot trigger a reload later when something does fail. If both streams are waiting, both receive the same request and both start again. Two quick taps are harmless too, because a source leaves the subscription after the first request, and a later wait does not see old ones.

There is one ordering trap. Setting a `LiveData` value on the main thread notifies active observers at once, and an observer could call `retry` directly from that callback. If the failure were published before the source subscribed to the retry requests, that call would be lost and the source would wait for another one. Publishing from `onSubscription` closes the gap, since the subscription is already registered when the block runs.

The entry has to go away when the wait ends for any reason, not only after a retry. A new login state makes `flatMapLatest` cancel the old inner stream, and a screen without active observers makes `asLiveData` cancel its collection after its timeout. Removing the entry in a `finally` block covers both cases along with the normal one. An entry therefore exists exactly while its source is waiting, and no stale error for a previous login state remains.

For the messages, I put the recovery upstream of `flowWithLifecycle`. Once the owner drops below STARTED, the wait is cancelled and the entry is cleared, and on return the repository is asked again without any tap. If the recovery were downstream, the wait would continue while the screen is stopped, and the failure would still be listed when the user comes back. `filterNotNull` and `ContentCollector` keep their places, so null messages are still dropped.

I only hold an `Exception`. Any other `Throwable`, such as an `OutOfMemoryError`, makes the predicate return `false`, and it propagates as it does now. `retryWhen` also does not catch exceptions thrown downstream or the cancellation of its own coroutine, so leaving the screen does not show up as a failed load.

The screen needs to know about the failure, otherwise nobody would know to call `retry`. I expose a read-only `LiveData` that maps each waiting source to its exception, next to `uiState`. A plain boolean would be smaller, but a missing profile and a missing message banner probably deserve different treatment, and holding an exception without handing it to anyone would hide it. I do not put the failure into `ProfileUiState` or `ProfileViewState`, because both are shared with the screen and a new case there could break an exhaustive `when`. The screen still has to observe the new property before users see an error, and that is separate work.

Threading follows what the class already does. The failure map is read and then set through `value`, which requires the main thread. Both collections run in the context of `viewModelScope`, whose dispatcher is Main, so the update after a failure and the cleanup in `finally` happen there and need no lock. I write that requirement on the helper class. The helper is created inside the view model, so the factory that builds `ProfileViewModel` does not have to change.

A test should use a fake use case whose first stream throws and whose second emits. It should check that `failedSources` holds only `PROFILE` with the thrown exception, that `retry` empties the map and delivers the profile, and that `confirmPending` is called once for that login state. Further cases are calling `retry` with nothing failed, which must not call `observeProfile` again, a login change during the wait, which must clear the entry, and a message stream that fails, is stopped and is started again. One more should call `retry` from inside a `failedSources` observer, since that is the ordering `onSubscription` protects.

@@ -5,6 +5,10 @@
  * with this view model as its ActionCallback: onAccepted opens the item, and onDeferred routes to
  * login. Important messages are collected only after onCreate starts the collection, and only
  * while the owner is at least STARTED. Screen tracking fires on every onStart.
+ *
+ * The profile stream and the message stream can fail. Both are observed through SourceRecovery,
+ * which keeps a failed stream waiting until retry is called. While it waits, it is listed in
+ * failedSources and uiState keeps the last state it produced.
  */
 package profile
 
@@ -20,11 +24,17 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.retryWhen
 import app.livedata.merge
 import app.tracking2.AnalyticsTracker
 import app.tracking2.ScreenName
@@ -57,19 +67,27 @@
     private val navigationLiveData = MutableLiveData<ProfileNavigationModel>()
     private val screenTrackingEvent = ScreenAnalyticsTracker(ScreenName.USER_PROFILE)
 
+    // Shared by the profile and message streams, so that one retry restarts every failed one.
+    private val recovery = SourceRecovery()
+
     private val profileStateHolder =
         ParcelableStateHolder(ProfileViewState(), this@ProfileViewModel, logger, stateHandle)
 
     /**
-     * Each distinct login state is first passed to confirmPending. transformLatest then cancels
+     * Each distinct login state is first passed to confirmPending. flatMapLatest then cancels
      * the previous profile stream and observes the profile for the new state. asLiveData collects
      * only while the result has active observers.
+     *
+     * Only the inner profile stream is recoverable. A retry therefore observes the profile again
+     * for the current login state, but does not call confirmPending a second time.
      */
     private val contentLiveData = accountController.observeLoggedIn()
         .distinctUntilChanged()
         .asFlow()
         .onEach { loginWatcher.confirmPending(it, this@ProfileViewModel) }
-        .transformLatest { emitAll(profileUseCase.observeProfile(it)) }
+        .flatMapLatest { loggedIn ->
+            recovery.observe(ProfileSource.PROFILE) { profileUseCase.observeProfile(loggedIn) }
+        }
         .asLiveData(viewModelScope.coroutineContext)
 
     /**
@@ -92,6 +110,13 @@
     override val uiState: LiveData<ProfileUiState>
         get() = viewStateLiveData
 
+    /**
+     * The sources that have failed and are waiting for retry, each with the exception that stopped
+     * it. The map is empty while nothing is waiting.
+     */
+    val failedSources: LiveData<Map<ProfileSource, Exception>>
+        get() = recovery.failures
+
     fun openDestination(item: ProfileNavigationModel) {
         // postValue may be called from any thread. If several posts happen before the main thread
         // runs, observers see only the last one.
@@ -121,10 +146,14 @@
     override fun onCreate(owner: LifecycleOwner) {
         // Runs in viewModelScope. flowWithLifecycle stops upstream collection below STARTED,
         // restarts it on return, and completes when the lifecycle is destroyed. filterNotNull
-        // drops null emissions so that only real messages reach the collector.
+        // drops null emissions so that only real messages reach the collector. The recovery is
+        // upstream of flowWithLifecycle, so a failed stream stops waiting below STARTED and is
+        // observed afresh on return.
         viewModelScope.launch {
-            importantMessageRepository
-                .observeImportantMessage()
+            recovery
+                .observe(ProfileSource.IMPORTANT_MESSAGES) {
+                    importantMessageRepository.observeImportantMessage()
+                }
                 .flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
                 .filterNotNull()
                 .collect(ContentCollector(this@ProfileViewModel))
@@ -136,6 +165,8 @@
     }
 
     override fun retry() {
+        // Restarts only the streams listed in failedSources. Healthy streams are not reloaded.
+        recovery.retryFailed()
     }
 
     override fun navigate(item: ProfileItem) {
@@ -146,6 +177,14 @@
     }
 
     /**
+     * The streams of this screen that can fail and be retried.
+     */
+    enum class ProfileSource {
+        PROFILE,
+        IMPORTANT_MESSAGES
+    }
+
+    /**
      * Forwards each emitted message into importantMessageLiveData. It sets value directly, so
      * emissions must arrive on the main thread, as viewModelScope's Main dispatcher provides.
      */
@@ -181,4 +220,54 @@
             return ProfileUiState.fromImportantMessage(importantMessage.toNavigationData())
         }
     }
+
+    /**
+     * Holds failed streams until a retry is requested. It sets the failures value directly, so
+     * the streams must be collected on the main thread, as viewModelScope's Main dispatcher
+     * provides.
+     */
+    private class SourceRecovery {
+        // Without replay, a request made while nothing is waiting is dropped.
+        private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+        private val failuresLiveData = MutableLiveData<Map<ProfileSource, Exception>>(emptyMap())
+
+        val failures: LiveData<Map<ProfileSource, Exception>>
+            get() = failuresLiveData
+
+        /**
+         * Calls openStream for the first attempt and again after each retry. Exceptions from
+         * openStream itself are handled like those of the stream it returns. Throwables that are
+         * not an Exception are passed on to the collector.
+         */
+        fun <T> observe(source: ProfileSource, openStream: suspend () -> Flow<T>): Flow<T> =
+            flow<T> { emitAll(openStream()) }
+                .retryWhen { cause, _ ->
+                    if (cause is Exception) {
+                        awaitRetry(source, cause)
+                        true
+                    } else {
+                        false
+                    }
+                }
+
+        fun retryFailed() {
+            retryRequests.tryEmit(Unit)
+        }
+
+        private suspend fun awaitRetry(source: ProfileSource, cause: Exception) {
+            try {
+                // The failure is published after subscribing, so an observer that calls retry
+                // straight away is not missed.
+                retryRequests
+                    .onSubscription {
+                        failuresLiveData.value =
+                            failuresLiveData.value.orEmpty() + (source to cause)
+                    }
+                    .first()
+            } finally {
+                // Also runs when the wait is cancelled, for example by a new login state.
+                failuresLiveData.value = failuresLiveData.value.orEmpty() - source
+            }
+        }
+    }
 }
